The login tests leave several paths unproven. A refused login is only checked for "no user stored", so a screen that finished or opened home after "Incorrect password" would still pass. Nothing covers logging in with the username rather than the email, or retrying on the same screen after a refusal. The reset test where the user leaves checks that no dialog appears, but nothing shows that a refusal raises a dialog when the user stays, so that check could pass for the wrong reason. These paths should be covered, and refused logins checked more strictly.

The suite drives two screens against a per-test backend. Every email login case goes through the `login(email, password)` helper, which calls `open()` to build a fresh `LoginActivity`, fills `et_email` and `et_password`, and taps `btn_login`. Success is judged by `assertLoggedIn`: it waits for `isFinishing`, checks that the stored user is `ada_obi`, checks that `app_settings` accepts the saved token, and expects `HomeActivity` to be the next started activity. That bar for success is strict. The bar for failure is much weaker.

In `emptyFieldsThenAWrongPasswordShowDialogs`, the only check after the "Incorrect password" dialog is `assertNull(User.getCurrentUser(app))`. Suppose a regression made the activity call `finish()` or start `HomeActivity` whenever any answer came back, including an error. No user would be stored, the dialog would still show, and the test would pass. The Facebook refusal case is stronger, since it checks that no activity starts. It still does not check that the login screen stays open.

I want refused logins to meet a bar as precise as the one for success. So I am adding a helper, `assertStayedOut`, the counterpart of `assertLoggedIn`. It asserts that no current user exists, that `login.isFinishing()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. This needs `assertFalse` imported next to the other static asserts.

The empty-field test keeps both activities it builds, `first` and `second`, and calls the helper on each. The empty-password screen is checked without waiting, because that refusal is local. The wrong-password screen is checked after the existing await for a newer dialog. The old `assertNull` on the user becomes part of the helper, so no check is lost.

The Facebook refusal case gets the same treatment. Its two asserts are replaced by the helper, which still contains both and adds the `isFinishing` check. Its comment now says the login screen stays open as well.

Next, retry. Today every call to `login` opens a new activity, so the suite cannot express the common real-world flow: mistype the password, read the dialog, correct it and tap again on the same screen. That path matters because state left on the activity after a refusal could break the second attempt. Examples are a loader still showing, a disabled button or a stale error flag. I am splitting `login` so that the fill-and-tap part becomes `submit(login, email, password)`, working on an activity that is already open. `login` keeps its signature and behaviour: it still opens, submits and returns without waiting, so every existing caller gets exactly what it got before.

The new retry test calls `login("ada_obi", "wrong-password")`. It then awaits `"Incorrect password".equals(dialogMessage())`; writing the literal first means a null message before any dialog simply reads as false. It checks `assertStayedOut`, then calls `submit(login, "ada_obi", "secret123")` on the same activity and ends with `assertLoggedIn(login)`. Today nothing equivalent exists. With the new lines, the same activity first refuses and then finishes and hands over to `HomeActivity`. The test declares `throws Exception` because `assertLoggedIn` does.

Username login is a related gap. The first test deliberately logs in with `ada@example.com` and notes that the stored username is `ada_obi`. The wrong-password test already sends `ada_obi` as the identifier and gets a server-side "Incorrect password" rather than an unknown-user answer. So the backend probably resolves usernames too, but no test shows that a correct username and password lead home. A short test, `login("ada_obi", "secret123")` followed by `assertLoggedIn`, pins that down. It reuses the same success bar, so the stored user must still be `ada_obi` and the token must still be accepted.

Then the reset screen. `resetRefusedAfterTheUserLeftShowsNoDialog` sends the refused identifier "nobody", taps back, waits for `rl_loader` to be gone and asserts `dialog()` is null. Its comment implies that a refusal would normally raise an error dialog and that leaving the screen should suppress it. Nothing in the suite shows the normal half. If refusals never produced a dialog at all, because a handler was removed or the error path silently swallowed the answer, the "left the screen" test would still pass. It would no longer prove anything about leaving.

The new companion test builds `ForgetPasswordActivity` the same way, with nobody signed in and no phone set up. It enters "nobody" and taps `btn_reset`, without tapping back. It awaits `dialog() != null` and then asserts that `rl_loader` is `View.GONE`, so the dialog comes with the loader hidden. It also asserts that `tv_post_res` stays `View.GONE`. That last check follows the existing success-case comment, which says a successful reset shows its answer in `tv_post_res` rather than in a dialog. A refusal should therefore be the mirror image: a dialog, with the result view untouched. If the screen actually reports refusals in both places, that assertion will have to be checked against the activity. I expect it holds.

I am placing the companion directly before the left-the-screen test, and its comment says why it exists. Someone who later changes how refusals are reported will then see that the two tests are a pair.

I considered asserting specific server messages for the reset refusal and for an unknown login identifier. The only texts the suite knows are "All fields are required!!!", "Incorrect password" and "Email is required". Guessing others would tie the tests to wording I have not seen, so the new cases check only the presence of a dialog and the state of the screen. I also considered a separate empty-email case next to the empty-password one. But its message would be an assumption about how the activity validates, so I am leaving it out rather than guessing.

On ordering and side effects, `getNextStartedActivity` consumes the recorded intent. In the retry test, `assertStayedOut` runs before the second submit, so the later `next(login, HomeActivity.class)` inside `assertLoggedIn` still finds the home intent. In the empty-field test, each helper call runs against its own activity, so neither call consumes the other's intents.

The file header describes what the suite covers and what counts as success. I am updating it to mention username login, the retry on the same screen, the reset refusal that shows a dialog only while the user stays, and what a refused login must look like. That way the header matches the new helper. The class comment naming jobs 3, 4 and 5 stays as it is, since the scope of those jobs does not change.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity and ForgetPasswordActivity against a per-test backend. It covers email
- * login, Facebook login through the LoginManager account set here, local and server-side errors,
- * and a password reset with a user who leaves before its answer. A login counts as successful when
- * the user is stored, the backend accepts the saved token, the activity finishes and HomeActivity
- * is the next started.
+ * Drives LoginActivity and ForgetPasswordActivity against a per-test backend. It covers email and
+ * username login, Facebook login through the LoginManager account set here, local and server-side
+ * errors, a retry on the same screen after a refusal, and a password reset whose refusal shows a
+ * dialog only while the user is still on the screen. A login counts as successful when the user is
+ * stored, the backend accepts the saved token, the activity finishes and HomeActivity is the next
+ * started; a refused one stores no user, leaves the activity open and starts nothing.
  */
 package com.norralor.android;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
      */
     private LoginActivity login(String email, String password) {
         LoginActivity login = open();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps login, again without waiting. */
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** Ada is stored with a token that the backend takes, and home opens. */
@@ -59,6 +67,13 @@
         next(login, HomeActivity.class);
     }
 
+    /** Nobody is stored, the login screen stays open and no activity starts. */
+    private void assertStayedOut(LoginActivity login) {
+        assertNull(User.getCurrentUser(app));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTokenAndUserThenOpensHome() throws Exception {
         // Ada logs in with her email address, although her stored username is ada_obi.
@@ -66,18 +81,35 @@
     }
 
     @Test
+    public void loginWithTheUsernameAlsoOpensHome() throws Exception {
+        // The same account, reached through its stored username instead of its email address.
+        assertLoggedIn(login("ada_obi", "secret123"));
+    }
+
+    @Test
     public void emptyFieldsThenAWrongPasswordShowDialogs() {
         // The empty password is caught before any request, so its dialog is already there with no
         // await.
-        login("ada_obi", "");
+        LoginActivity first = login("ada_obi", "");
         assertEquals("All fields are required!!!", dialogMessage());
+        assertStayedOut(first);
         android.app.AlertDialog empty = dialog();
-        login("ada_obi", "wrong-password");
+        LoginActivity second = login("ada_obi", "wrong-password");
         // A wrong password needs the backend's answer, so the wait is for a dialog newer than the
         // first.
         await(() -> dialog() != empty);
         assertEquals("Incorrect password", dialogMessage());
-        assertNull(User.getCurrentUser(app));
+        assertStayedOut(second);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("ada_obi", "wrong-password");
+        await(() -> "Incorrect password".equals(dialogMessage()));
+        assertStayedOut(login);
+        // The corrected password goes through the screen that showed the refusal, not a new one.
+        submit(login, "ada_obi", "secret123");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -91,13 +123,12 @@
     @Test
     public void facebookWithoutEmailPermissionToasts() {
         // With a set holding email as the fourth argument, the Facebook login ends in the toast
-        // alone: no user is stored and no activity starts.
+        // alone: no user is stored, the login screen stays open and no activity starts.
         LoginManager.setAccount("100000000000001", "Ada Obi", "ada@example.com", Collections.singleton("email"));
         LoginActivity login = open();
         login.findViewById(R.id.btn_facebook).performClick();
         await(() -> "Email is required".equals(toast()));
-        assertNull(User.getCurrentUser(app));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOut(login);
     }
 
     @Test
@@ -116,6 +147,20 @@
     }
 
     @Test
+    public void resetRefusedWhileStillOnScreenShowsADialog() {
+        // The counterpart of the next case: without the back tap the refusal arrives as a dialog,
+        // which is what makes its absence there mean something.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_email)).setText("nobody");
+        reset.findViewById(R.id.btn_reset).performClick();
+        await(() -> dialog() != null);
+        assertNotNull(dialog());
+        assertEquals(View.GONE, reset.findViewById(R.id.rl_loader).getVisibility());
+        // A refusal goes to the dialog, so the result text a successful reset uses stays hidden.
+        assertEquals(View.GONE, reset.findViewById(R.id.tv_post_res).getVisibility());
+    }
+
+    @Test
     public void resetRefusedAfterTheUserLeftShowsNoDialog() {
         // Built directly, with nobody signed in and no phone set up.
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
